The blocked-call and blocked-SMS logs are each meant to stay at 30 entries, but the limit does not hold reliably. Each new entry pushes out one old entry at most, so a log that has grown past 30 never shrinks back. An oldest entry without a phone number can block the clean-up, and two identical entries vanish together. The old entry is also lost when saving the new one fails. After each successful save, the log of that kind should hold its newest entries, 30 at most, and a failed save should leave the log as it was.

Both insert methods work in two separate steps. The first asks for the count of its kind, and if that is 30 or more it loads the oldest-first list, takes element 0 and passes its reg_date and tel_no to the three-key delete. The second builds the ContentValues and inserts the row in a transaction. The comment in the call method says outright that the eviction has already been committed by then, so it stays done even if the insert is rolled back.

The first weakness is arithmetic. One call evicts at most one picked entry and then adds one. With exactly 30 rows stored that works: 30 becomes 29 and then 30 again. With 35 distinct rows stored it gives 34 and then 35, and the next call does the same. With distinct rows no insert ever brings the log back down, so any excess, however it arose, stays until one of the delete methods is called.

An excess can arise easily enough, because a failed eviction is only logged and the insert goes ahead regardless. I think that choice is right, since losing a record of a blocked call is worse than holding one row too many. It does mean that the clean-up has to be able to catch up later, and at present it cannot.

The second weakness is how the victim is identified. The delete removes rows that match all three values, reg_date, tel_no and type. If the oldest row has a null tel_no, an SQL equality test against null is never true, so probably nothing is removed. The same row is then still the oldest on the next call, and the log grows by one each time. Whether callers ever store a null number still has to be checked, but a withheld caller ID is a likely way to get one, and the insert passes vo.tel_no on without looking at it.

The same matching goes wrong the other way when two entries share all three values. As the comment on that delete says, they go together, so a log of 30 rows whose two oldest are identical drops to 28 and ends at 29. That is a smaller fault, but it comes from the same cause: the eviction wants one particular row and describes it by content.

The third weakness is the failure case. SQLiteDatabase.insert catches an SQLException itself and returns -1, so the catch that logs the insert error hardly ever runs and setTransactionSuccessful is reached even though no row was stored. By then the oldest entry has gone in a transaction of its own. A full log that meets a failed insert therefore ends with 29 rows, having lost an old entry for nothing.

I considered keeping the present shape and just looping the eviction while the count is 30 or more. That would fix the excess of 35, but with a null number at the head of the list it would never end. It would also read the whole kind again on every pass, and it would still leave eviction and insert in different transactions. So I prefer a single DELETE that works out the surplus itself, by rowid.

The statement selects the rowids of one block_type, newest first, skips the first 29 and deletes the rest. LIMIT -1 is SQLite's way of saying no upper bound, which it needs before an OFFSET can be given. I write the offset into the text from the constant and bind only the type, because bound arguments here are strings and a number in the text leaves no question of conversion. This relies on the table having a rowid, which every ordinary SQLite table has; the create statement is worth a glance to confirm it.

Ordering matters in two details. Rows with a null reg_date sort last in descending order, so they count as oldest, just as they would head an ascending list. For equal reg_date values I add rowid descending, so that the lower rowid, normally the row stored earlier, goes first. Without that the choice between ties would be left to the query plan.

I trim before the insert and not after it. Trimming afterwards to 30 looks simpler, but if the new entry carried a reg_date older than everything stored, it would be deleted the moment it was written. Today the new row is always kept, and trimming to 29 first preserves that. For 35 stored rows the statement removes 6 and the insert makes 30; for 30 it removes 1; for 29 or fewer it removes none, so a log of 12 simply becomes 13.

Both steps go inside the transaction that the insert already opens, and the insert becomes insertOrThrow. A failed insert then really reaches the existing SQLException branch, is logged there, skips setTransactionSuccessful, and endTransaction restores the trimmed rows as well. The trim keeps its own catch with the message it logs today, so a failed clean-up still does not stop the new entry from being stored. One consequence needs checking: if a caller wraps these methods in an outer transaction, a failed insert will now fail that one too. I expect that no caller does so.

The two methods differ only in the type they use, so I move the work into one private method that takes the type and leave insertBlockCallData and insertBlockSmsData as thin public entries. CommDbUtil calls both of them, and their signatures stay put. The type is still fixed by the method, whatever vo.block_type holds. Rows of type '5' are not touched by the trim, since it filters on a single type; they have no cap in these methods now, and giving them one would be a separate decision.

The count methods and the two oldest-first lists lose their role in the cap, but they are public, so I leave them in place and only correct their comments. The three-key delete also stays as it is, because CommDbUtil uses it directly; only the remark about eviction in its comment stops being true. The header needs the same care, since it describes the count, fetch and delete sequence and says that every write runs in its own transaction.

A test should run against a real in-memory database, because the behaviour lives in the SQL. It should store 35 call rows with distinct dates, insert one more and expect 30, made up of the new row and the 29 newest old ones, with SMS and '5' rows unchanged. It should cover a null tel_no on the oldest row and two identical oldest rows in a log of 30, where exactly one must go. Last, it should make the insert fail, for instance with a trigger that aborts, and check that all 30 earlier rows are still there.

@@ -1,11 +1,10 @@
 /*
  * Stores and reads the log of blocked calls and messages in TB_ANDR_BLOCK_DATA_LOG, where
  * block_type tells the kinds apart: the call methods use '0' (the call list and call wipe also
- * take '5') and the SMS methods use '1'. Both insert methods hold each kind near a cap of 30 rows.
- * They count that kind, fetch it oldest-first and delete the first entry through the three-key
- * delete before adding the new row. Every query closes its cursor in finally and on error logs and
- * returns 0 or the rows read so far. Every write runs in its own transaction and logs instead of
- * throwing.
+ * take '5') and the SMS methods use '1'. Both insert methods hold each kind to a cap of 30 rows:
+ * one transaction drops all but the newest 29 entries of that kind and adds the new row. Every
+ * query closes its cursor in finally and on error logs and returns 0 or the rows read so far.
+ * Every write runs in a transaction and logs instead of throwing.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -23,14 +22,16 @@
 
     private static final String CLASS_NAME="TbAndrBlockLogDAO";
 
+    // Most rows that an insert leaves in the table for its own block_type.
+    private static final int MAX_ROWS_PER_TYPE = 30;
+
     public TbAndrBlockLogDAO(SQLiteDatabase db) {
         super(db);
     }
 
     /**
-     * Counts only block_type '0' rows, not the '5' rows that selectBlockCallLog also lists, and
-     * this count drives the 30-row cap in insertBlockCallData. On any error it logs and returns 0,
-     * so that cap check then evicts nothing.
+     * Counts only block_type '0' rows, not the '5' rows that selectBlockCallLog also lists. On any
+     * error it logs and returns 0.
      */
     public int selectBlockCallCount()  {
         Cursor c = null;
@@ -49,8 +50,7 @@
     }
 
     /**
-     * Same as selectBlockCallCount but for block_type '1', feeding the cap in insertBlockSmsData;
-     * an error also yields 0.
+     * Same as selectBlockCallCount but for block_type '1'; an error also yields 0.
      */
     public int selectBlockSmsCount()  {
         Cursor c = null;
@@ -99,8 +99,7 @@
     }
 
     /**
-     * Oldest-first list of block_type '0' rows only, and insertBlockCallData evicts element 0 of
-     * it. An error leaves the list empty, so the get(0) there throws and is caught in that method.
+     * Oldest-first list of block_type '0' rows only. An error yields the rows read so far.
      */
     public ArrayList<TbAndrBlockLogVO> selectBlockCallLogPast() {
 
@@ -162,8 +161,7 @@
     }
 
     /**
-     * Oldest-first SMS list, whose first element insertBlockSmsData deletes once the cap is
-     * reached.
+     * Oldest-first list of SMS entries, block_type '1'.
      */
     public ArrayList<TbAndrBlockLogVO> selectBlockSmsLogPast() {
 
@@ -263,7 +261,7 @@
 
     /**
      * Deletes every row that matches all three values. Two entries sharing the same reg_date,
-     * tel_no and type go together, so one eviction can remove more than one row.
+     * tel_no and type go together.
      */
     public void delete(String reg_date, String tel_no, String block_type)  {
         String[] args = new String[] {reg_date, tel_no, block_type};
@@ -285,34 +283,30 @@
     }
 
     /**
-     * Eviction and insert sit in separate try blocks. A failure while evicting, such as get(0) on
-     * an empty list, is logged and the new row is still inserted.
+     * Stores a blocked call under block_type '0' and drops the oldest '0' rows beyond the cap.
      */
     public void insertBlockCallData(TbAndrBlockLogVO vo) {
-        try {
-            // Worked case: with 30 '0' rows stored, the oldest is deleted (29 left) and the insert
-            // below brings the count back to 30. With 29 stored, nothing is deleted and the insert
-            // makes 30.
-            if (selectBlockCallCount() >= 30) {
-                TbAndrBlockLogVO data = selectBlockCallLogPast().get(0);
-                delete(data.reg_date, data.tel_no, "0");
-            }
-        } catch(Exception e2){
-            DebugPrint.debugLog("WHO", "TbAndrBlockLogDAO max data delete error", 3);
-        }
+        insertBlockData(vo, "0");
+    }
+
+    /**
+     * Trims one block_type and adds the new row in a single transaction, so a failed insert also
+     * brings the trimmed rows back. A failed trim is only logged and the row is still inserted.
+     */
+    private void insertBlockData(TbAndrBlockLogVO vo, String blockType) {
         try {
             ContentValues values = new ContentValues();
             values.put("reg_date", vo.reg_date);
-            // block_type is always written as '0', whatever vo.block_type holds.
-            values.put("block_type", "0");
+            // block_type is always the type of the calling method, whatever vo.block_type holds.
+            values.put("block_type", blockType);
             values.put("block_flg", vo.block_flg);
             values.put("tel_no", vo.tel_no);
 
-            // The eviction above ran in its own committed transaction, so it stays done even if
-            // this insert is rolled back.
-            _db.beginTransaction();
-            try {
-                _db.insert("TB_ANDR_BLOCK_DATA_LOG", null, values);
+            _db.beginTransaction();
+            try {
+                trimBlockData(blockType);
+                // insert would swallow the error and return -1, and the trim would be committed.
+                _db.insertOrThrow("TB_ANDR_BLOCK_DATA_LOG", null, values);
                 _db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 DebugPrint.debugLog("WHO", "TbAndrBlockLogDAO insert error", 3);
@@ -325,37 +319,25 @@
     }
 
     /**
-     * Mirror of insertBlockCallData for SMS: it counts '1' rows, deletes the oldest '1' entry at
-     * 30 or more and then inserts.
+     * Mirror of insertBlockCallData for SMS, under block_type '1'.
      */
     public void insertBlockSmsData(TbAndrBlockLogVO vo) {
-        try {
-            if (selectBlockSmsCount() >= 30) {
-                TbAndrBlockLogVO data = selectBlockSmsLogPast().get(0);
-                delete(data.reg_date, data.tel_no, "1");
-            }
-        } catch(Exception e2){
+        insertBlockData(vo, "1");
+    }
+
+    /**
+     * Deletes all but the newest MAX_ROWS_PER_TYPE - 1 rows of one block_type, leaving room for
+     * the row about to be inserted. Rows are picked by rowid, so a missing tel_no or two equal
+     * entries make no difference. It runs inside the transaction of insertBlockData.
+     */
+    private void trimBlockData(String blockType) {
+        try {
+            // Worked case: 30 rows stored lose 1, 35 lose 6, and 29 or fewer lose none.
+            String[] args = new String[] {blockType};
+            _db.delete("TB_ANDR_BLOCK_DATA_LOG", "rowid IN (SELECT rowid FROM TB_ANDR_BLOCK_DATA_LOG WHERE block_type = ?" +
+                    " ORDER BY reg_date DESC, rowid DESC LIMIT -1 OFFSET " + (MAX_ROWS_PER_TYPE - 1) + ")", args);
+        } catch(Exception e){
             DebugPrint.debugLog("WHO", "TbAndrBlockLogDAO max data delete error", 3);
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put("reg_date", vo.reg_date);
-            // block_type is always written as '1', whatever vo.block_type holds.
-            values.put("block_type", "1");
-            values.put("block_flg", vo.block_flg);
-            values.put("tel_no", vo.tel_no);
-
-            _db.beginTransaction();
-            try {
-                _db.insert("TB_ANDR_BLOCK_DATA_LOG", null, values);
-                _db.setTransactionSuccessful();
-            } catch (SQLException ex) {
-                DebugPrint.debugLog("WHO", "TbAndrBlockLogDAO insert error", 3);
-            } finally {
-                _db.endTransaction();
-            }
-        } catch (Exception e2) {
-            DebugPrint.exceptionPrint("WHO", e2);
         }
     }
 
